The NETW compiler writes the remote start id plus one as two 32-bit words, but it adds the one to the low word alone. When the low 32 bits of a remote tag's system id are all ones, the low word wraps to 0 and the high word is not raised, so the encoded address lands far below the intended tag. This happens in both the normal and the UDI layouts. Both should encode the true 64-bit id plus one.

In normalOperandCount the start id is split into two words. Slot 17 gets the high half, (int)(startSystemId >> 32). Slot 18 gets (int)startSystemId + 1. The cast happens before the addition, so the +1 is 32-bit int arithmetic on the low half only. udiOperandCount does the same thing one slot later: slots 18 and 19 are filled from remoteSystemId with the same pattern. Whenever the low word is 0xFFFFFFFF, the increment wraps it to 0 and nothing carries into the high word. The pair of words then no longer means "id plus one".

Take id 0x00000005FFFFFFFF in Sequential mode. Today slots 17 and 18 get 5 and 0. Read back, that is 0x0000000500000000, about four billion below the intended tag. The correct encoding of the id plus one is 6 and 0. The UDI path has the same defect: a remote id of 0x00000002FFFFFFFF gives 2 and 0 in slots 18 and 19 instead of 3 and 0.

For ordinary ids nothing changes. The documented case 0x0000000500000007 still gives 5 and 8. A zero id, which is what every mode other than Sequential writes into slots 17 and 18, still gives 0 and 1. The only other value that behaves differently is an id of all ones. Today it gives -1 and 0. With the full 64-bit increment it becomes 0 and 0, the honest wraparound of the whole value. Such an id is probably never handed out as a system id.

The fix is to do the addition in 64 bits first and split afterwards. I take startSystemId + 1 (or getRemoteTagSystemId() + 1) into a local long, then write its high and low halves with the same shift-and-cast idiom the file already uses. A shared private helper for the two call sites is possible, but it would add a third place to the file for two three-line sequences. Keeping each site self-contained, next to its own slot numbers, matches how the rest of this file writes its operands.

Two other places write split ids and should stay as they are. In String Sequential mode, slots 42 and 43 hold the remote string tag's id with no offset at all. In Multiple mode, the per-pair remote ids are also written with no offset. Neither adds anything to the low word, so neither has the carry problem.

The comments above both sites describe the increment as happening on the low word. I am rewording them to say that the id plus one is split into words, and to give the carrying example. A test should pin down three cases for normalOperandCount in Sequential mode: 0x0000000500000007 gives 5 and 8, 0x00000005FFFFFFFF gives 6 and 0, and a None-mode instruction gives 0 and 1. A matching check is needed for slots 18 and 19 in udiOperandCount.

@@ -53,10 +53,12 @@
 		final long remoteSystemId = getRemoteTagSystemId(); // remoteDataStartingAddress
 		int sequential = inst.getSequentialOpt();
 		long startSystemId = sequential == 0 ? remoteSystemId : 0L; // only used in Sequential Mode
-		// The high 32 bits are written first, then the low 32 bits plus one; an id of
-		// 0x0000000500000007 gives 5 and 8, and a zero id gives 0 and 1.
-		putInt(17, (int)(startSystemId >> 32));
-		putInt(18, (int)startSystemId + 1);
+		// The start id plus one is written as two 32-bit words, high word first, so a low word of
+		// all ones carries into the high word; an id of 0x0000000500000007 gives 5 and 8, an id
+		// of 0x00000005FFFFFFFF gives 6 and 0, and a zero id gives 0 and 1.
+		final long startNext = startSystemId + 1;
+		putInt(17, (int)(startNext >> 32));
+		putInt(18, (int)startNext);
 		
 		putInt(23, inst.getSlaveNodeNum()); // slave node num
 		
@@ -92,15 +94,15 @@
 	
 	@Override
 	protected int udiOperandCount() {
-		// The UDI layout puts the remote id one slot later than normalOperandCount does, in 18 and
-		// 19, again with plus one on the low word, and clears the other listed slots.
+		// The UDI layout puts the remote id plus one a slot later than normalOperandCount does, in
+		// 18 and 19, with the same carry into the high word, and clears the other listed slots.
 		final int size = super.udiOperandCount();
 		putInt(5, 0);
 		putInt(8, 0);
 		
-		final long remoteSystemId = getRemoteTagSystemId();
-		putInt(18, (int)(remoteSystemId >> 32));
-		putInt(19, (int)remoteSystemId + 1);
+		final long remoteNext = getRemoteTagSystemId() + 1;
+		putInt(18, (int)(remoteNext >> 32));
+		putInt(19, (int)remoteNext);
 		
 		putInt(24, 0);
 		putInt(26, 0);
